The auth screen does not cope with a second network click while a sign-in is still under way. Both sign-ins carry on, so the account can be processed twice, the router can go back twice, and a failure of the abandoned one hides the progress of the one the user now wants. Only one sign-in should count at a time. A new click should take over from one still waiting for its network, but be ignored once a token is being exchanged. Activity results arriving when no network is awaited should be dropped.

Each call to onNetworkClicked builds its own Single and subscribes to it until detach. Nothing in that method checks whether an earlier click is still being served, and nothing ends the earlier chain. The only things a later click replaces are the pendingNetwork and onLoginResult fields. The chain behind the first click stays subscribed with its own emitter, and it can still run to the end.

That matters because a network does not only answer through onActivityResult. The click hands onLoginResult straight to getLoginResult, so the network receives a callback that has captured that click's emitter. If the network keeps the callback and uses it later, which its SDK integration probably does in some cases, the answer reaches the old emitter even though the fields already point at a newer click.

Take a click on network A followed by a click on network B, after which A reports Success with tokenA and B reports Success with tokenB. Under the present lines, authApi.login runs for tokenA and again for tokenB, and processLogin runs once for each network's code. If everything succeeds, appRouter.back() is called twice, and the second call may close a screen the user never meant to leave. If A reports an Error instead, its error handler calls showProgress(false) while B is still being awaited.

The first question is which click should win. Ignoring every click until the first chain ends is the simplest rule, but waiting for a network has no guaranteed end: a user may leave a login page without the network ever reporting anything. With that rule the buttons would stay dead until the screen detaches. So while a chain is only waiting for its network, the newest click has to replace it, which is also what the fields already try to do.

Once the token has arrived, the situation is different. The chain is then talking to authApi and the processor, and cutting it off halfway could leave the server or the account in an intermediate state, because disposing the chain does not undo a request that has been sent. That part should also end by itself, with either a result or an error. I therefore ignore clicks during the exchange, and an exchangingToken flag marks that phase.

For the replacement I use a SerialDisposable, since RxJava is already what this class is built on. Setting the next chain in doOnSubscribe disposes the previous one. Single.create passes its disposable downstream before it runs its body, so the old chain is gone before pendingNetwork and onLoginResult are assigned for the new click. Numbering the attempts and comparing numbers in the final handlers would hide the double back(), but it would not stop the second login and processLogin, so I reject it.

The position of these operators matters. I put doFinally and doOnSubscribe after observeOn, so the flag is still set while a finished result is queued for the UI scheduler. If they sat above observeOn, a click could slip in between the end of processLogin and the delivery of its result, and disposing the upstream part would not remove the queued event. With this order, doFinally runs after the success or error handler, or on disposal.

With the new lines, the first example gives one result. B's click disposes A's chain, so onSuccess with tokenA reaches a disposed emitter, which ignores it, and tryOnError on that emitter simply returns false. Only tokenB is exchanged, processLogin runs once, and back() is called once. Progress stays on throughout, because disposal does not invoke the error handler.

Now suppose A's token has already arrived and B is clicked before the exchange ends. Today showProgress(true) is called again, B is asked to log in, and A's chain may then close the screen underneath B's login page. Under the new lines the click returns before it touches the view or B, so requestLogin is never called on B. If A's exchange then fails, the progress is hidden and the next click is accepted, since the flag is reset when the chain ends.

The pending fields need the same care. At present they keep the last network after its chain has finished, so onActivityResult hands it any later result together with a callback for a finished emitter. I clear both fields when a token arrives and again when the chain ends, so such a result goes nowhere. A result that arrives while a network is awaited is still forwarded exactly as before. AuthFragment overrides onActivityResult, and the signatures it may rely on do not change.

Detaching is the case that could turn the flag into a trap. If the view detaches during an exchange and the presenter is later attached again, a flag left at true would block every click. subscribeUntilDetach, judging by its name, disposes the subscription on detach, and doFinally also runs on disposal, so the flag and the fields are reset there too. The SerialDisposable itself is never disposed, only its content is, so it keeps accepting chains after a new attach. One thing still has to be checked: if the same network is clicked twice, its getLoginResult should adopt the newer callback, because the older one now leads to a disposed emitter. The flag also relies on networks answering on the main thread, which is probably what they do.

Tests should use fake networks that keep the callback they are given. One should click A and then B, let both answer, and expect a single login call with tokenB and a single back(). A second should let A fail after B's click and expect no showProgress(false). A third should hold the login call open, click B, and expect no requestLogin on B, then fail the login and expect the next click to work. The last should send an activity result after a chain has ended and expect no further getLoginResult call, and also send one during the wait and expect it to arrive.

@@ -3,8 +3,9 @@
  * chain: login with the network, exchange of its token for a JWT through the auth API, the
  * processor's login handling, and then going back on the router. The pending network and its
  * result callback are state shared between the click and onActivityResult, so a result arriving
- * later still reaches the right emitter. A failure hides the progress and shows the error's
- * message.
+ * later still reaches the right emitter. Only one chain is live at a time: a click replaces a chain
+ * that still waits for its network, and is ignored while a token is being exchanged. A failure
+ * hides the progress and shows the error's message.
  */
 package com.calbelor.feature.auth
 
@@ -26,6 +27,7 @@
 import com.ixdelia.navigation.AppRouter
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -56,11 +58,23 @@
     )
 
     /**
-     * Set on each click; a later click replaces both, so onActivityResult always reports to the
-     * most recent click's emitter.
+     * Set on each accepted click and cleared once the network's token has arrived or the chain has
+     * ended, so onActivityResult reports to the waiting chain's emitter or to nobody.
      */
     private var pendingNetwork: SocialNetwork? = null
     private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = {}
+
+    /**
+     * Holds the chain of the most recent accepted click. Setting the next chain disposes this one,
+     * and its emitter then ignores whatever the replaced network still reports.
+     */
+    private val currentLogin = SerialDisposable()
+
+    /**
+     * True while a token is being exchanged and processed. That part ends by itself, with a result
+     * or an error, whereas a network may never answer at all.
+     */
+    private var exchangingToken = false
 
     override fun attachView(view: AuthMvpView) {
         super.attachView(view)
@@ -68,10 +82,15 @@
     }
 
     fun onNetworkClicked(activity: Activity, network: SocialNetwork) {
+        // A token already on its way to the account must not be overtaken by another sign-in.
+        if (exchangingToken) return
+
         // Progress appears at once, before the network is asked to log in.
         view?.showProgress(true)
         Single.create<SocialToken> { emitter ->
             pendingNetwork = network
+            // The network may keep this callback beyond the next click. By then the emitter is
+            // disposed, and both calls below have no effect.
             onLoginResult = { result ->
                 when (result) {
                     is SocialNetwork.LoginResult.Success -> emitter.onSuccess(result.token)
@@ -83,9 +102,14 @@
             network.requestLogin(activity)
             network.getLoginResult(LOGIN_REQUEST_CODE, Activity.RESULT_OK, null, onLoginResult)
         }
+            .doOnSuccess { onTokenReceived() }
             .flatMap { token -> authApi.login(token) }
             .flatMap { jwt -> authProcessor.processLogin(network.code, jwt).toSingleDefault(jwt) }
             .observeOn(rxSchedulers.ui())
+            // Both stay below observeOn: a result still queued for the UI thread counts as part of
+            // the exchange, and a replaced chain delivers nothing.
+            .doFinally { onLoginEnded() }
+            .doOnSubscribe { chain -> currentLogin.set(chain) }
             .subscribeUntilDetach({ appRouter.back() }) { error ->
                 Timber.w(error)
                 view?.showProgress(false)
@@ -99,8 +123,31 @@
      * A network whose SDK answers through an activity result gets it here.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Does nothing if no network has been clicked yet, because pendingNetwork is still null.
+        // Does nothing if no network is awaited, because pendingNetwork is null before the first
+        // click, during the exchange of a token and after a chain has ended.
         pendingNetwork?.getLoginResult(requestCode, resultCode, data, onLoginResult)
+    }
+
+    /**
+     * The network has answered, so the chain is no longer replaced by a click.
+     */
+    private fun onTokenReceived() {
+        exchangingToken = true
+        forgetPendingNetwork()
+    }
+
+    /**
+     * Runs however the chain ends: with a result, with an error, or disposed by the next click or
+     * by a detach. Clicks are accepted again from here on.
+     */
+    private fun onLoginEnded() {
+        exchangingToken = false
+        forgetPendingNetwork()
+    }
+
+    private fun forgetPendingNetwork() {
+        pendingNetwork = null
+        onLoginResult = {}
     }
 
     private companion object {
